Today the sign-in binding can only refresh views by running the full bind. That re-looks-up the container, radio group and button, and assigns every form field. A submit that only cares about its own form therefore nulls the other form's fields as a side effect. Submits should be able to refresh just the fields of their own form and leave the rest of the fragment's fields as they are. The full bind must keep behaving exactly as it does now.

The constructor does two jobs in one pass. It resolves the three required views with findRequiredViewAsType, which throw at once if the layout lacks them. Then it walks both forms with findViewById plus castView, so any view that is not attached comes back null. The header comment spells out the consequence: every bind assigns every field, the form that is not attached loses its references, and each submit in SignInFragment binds again before reading its own form. There is no way to ask for only the European customer fields or only the new-customer fields.

The lookups are already grouped by form: the European block first, then the block under the "new-customer fields" comment. The least disruptive split cuts the constructor at those seams. After the registerBtn assignment, the constructor calls two package-private static binders and ends. The European lookups become the body of bindEuropCustomerForm(SignInFragment, View). The new-customer lookups become the body of bindNewCustomerForm(SignInFragment, View), which reuses the constructor's old closing brace. The constructor calls them in the same order the lookups ran before. Each field gets the same castView call with the same id and the same message text. So a full bind still assigns the same values in the same order, and it raises the same IllegalStateException if a view has the wrong class.

I prefer static methods on the binding class to adding a flag or a second constructor. A constructor has to touch the required views, and those are exactly what a form-only refresh wants to skip. Package-private visibility is enough because SignInFragment lives in the same package and the fields are already written from here. Nothing outside the package gains a way in. The empty unbind stays as it is, because the fragment still relies on keeping its references.

Take a submit of the new-customer form while form_new_customer is attached. Under the full bind, nameWrapper2 through checkBox2 resolve to the attached views, and codelWrapper, cifWrapper and the rest of the European fields are set to null. Under bindNewCustomerForm, the new-customer fields resolve the same way, but the European fields keep whatever they held before, which may be null or an older view. Now take the first bind in onCreateView, with no form attached. The constructor still leaves every form field null, as today.

There is an edge case to keep in mind. Because a form binder leaves the other form's fields untouched, those fields can point at views that are no longer attached. Callers that switch forms must not read the other form through those fields after a partial refresh. I say so in the header comment. The inline comment in the European block says the later fields stay null until a submit binds again. That is no longer accurate once the fields are split across methods, so I reword it to cover every form field.

A test should pin three things down. A full bind on a view with only the new-customer form attached nulls all eight European fields and fills the seven new-customer ones. bindNewCustomerForm on the same view fills the new-customer fields and leaves preset European fields unchanged. A wrong view type under one of the form ids still throws from both the constructor and the matching form binder.

@@ -4,7 +4,9 @@
  * go through findViewById and castView, which lets a null view through and type-checks only a view
  * it finds. Every field is assigned on every bind, so the fields of the form not attached at that
  * moment become null. That is why each submit in SignInFragment binds again before it reads its
- * own form.
+ * own form. A submit that only needs its own form can call bindEuropCustomerForm or
+ * bindNewCustomerForm instead; these assign only that form's fields and leave the other form's
+ * fields as they were, which may be null or views that are no longer attached.
  */
 package com.braberel.ecommerce.view.access;
 
@@ -27,8 +29,17 @@
     target.mSiginContainer = Utils.findRequiredViewAsType(source, R.id.sigin_container, "field 'mSiginContainer'", FrameLayout.class);
     target.radioGroup = Utils.findRequiredViewAsType(source, R.id.sigin_radio_group, "field 'radioGroup'", RadioGroup.class);
     target.registerBtn = Utils.findRequiredViewAsType(source, R.id.sigin_button, "field 'registerBtn'", Button.class);
-    // Optional lookup: at the first bind in onCreateView no form is attached yet, so this and the
-    // later form fields are null until a submit binds again.
+    bindEuropCustomerForm(target, source);
+    bindNewCustomerForm(target, source);
+  }
+
+  /**
+   * Assigns only the European customer form fields from the source view. The required views and
+   * the new-customer fields are not touched.
+   */
+  static void bindEuropCustomerForm(SignInFragment target, View source) {
+    // Optional lookup: at the first bind in onCreateView no form is attached yet, so every form
+    // field is null until a submit binds again.
     target.codelWrapper = Utils.castView(source.findViewById(R.id.europCustomerCodeLayout), R.id.europCustomerCodeLayout, "field 'codelWrapper'", TextInputLayout.class);
     target.cifWrapper = Utils.castView(source.findViewById(R.id.europCustomerCIFLayout), R.id.europCustomerCIFLayout, "field 'cifWrapper'", TextInputLayout.class);
     target.nameWrapper = Utils.castView(source.findViewById(R.id.europCustomerNameLayout), R.id.europCustomerNameLayout, "field 'nameWrapper'", TextInputLayout.class);
@@ -37,6 +48,13 @@
     target.passwordlWrapper = Utils.castView(source.findViewById(R.id.europCustomerPasswordLayout), R.id.europCustomerPasswordLayout, "field 'passwordlWrapper'", TextInputLayout.class);
     target.repasswordlWrapper = Utils.castView(source.findViewById(R.id.europCustomerRepeatedPasswordLayout), R.id.europCustomerRepeatedPasswordLayout, "field 'repasswordlWrapper'", TextInputLayout.class);
     target.checkBox = Utils.castView(source.findViewById(R.id.europCustomerCheckConditions), R.id.europCustomerCheckConditions, "field 'checkBox'", CheckBox.class);
+  }
+
+  /**
+   * Assigns only the new-customer form fields from the source view. The required views and the
+   * European customer fields are not touched.
+   */
+  static void bindNewCustomerForm(SignInFragment target, View source) {
     // These new-customer fields are set only when form_new_customer is the attached form at bind
     // time.
     target.nameWrapper2 = Utils.castView(source.findViewById(R.id.new_customer_name_layout), R.id.new_customer_name_layout, "field 'nameWrapper2'", TextInputLayout.class);
